Dialogs built on the shared dialog base behave unpredictably. A pending show can reopen a dialog that was closed just afterwards. Options set through requestFeatures may be applied after the dialog is already on screen, or not reach the window at all. Asking for a non-full-screen dialog is undone by show, which forces full screen. Dialogs built from a View never report dismissal to the listener.

The wanted outcome: show, hide and requestFeatures take effect in the order they are called. dismiss reliably cancels queued work. The full-screen choice is honoured. Both ways of building a dialog behave the same.

Today show, hide and requestFeatures each start a new Thread whose only job is to call handler.post on a Handler bound to the main looper. The extra thread buys nothing, because posting is already safe from any thread. What it costs is ordering. Each call returns as soon as its thread is started, and when that thread reaches handler.post is up to the scheduler. If a subclass calls requestFeatures and then show, the two runnables can land in the queue in either order.

The same gap undermines dismiss. It calls mDialog.dismiss() and then handler.removeCallbacksAndMessages(null), and its comment claims this stops a pending show from reopening the dialog. That only holds if the show runnable has already been posted. If show() was called a moment earlier and its thread has not yet reached handler.post, removeCallbacksAndMessages finds nothing. The runnable arrives afterwards and shows the dialog the caller had just closed. The subclasses call show() and dismiss() on their own dialogs, so this path is live.

The fix for both problems is to drop the threads and call handler.post directly. Posts from one thread are delivered in call order. A show posted before dismiss is therefore always in the queue when removeCallbacksAndMessages runs, so it really is removed.

I considered going further and running the work synchronously when the caller is already on the main thread. I reject that. The class comment promises that these methods return before anything changes on screen, and subclasses call show() in the middle of their own setup. Making show synchronous there could fire onShow, or a subclass override of it, before the subclass has finished initialising. Keeping every call asynchronous but strictly ordered preserves what callers rely on and removes the race.

The second weakness is in requestFeatures itself. Inside its runnable it writes dimAmount and windowAnimations into mParams but never calls setAttributes. That probably still works when the values are written before the window is added, since the window is created from its current attributes. If the runnable happens to run after show, as the race allows, the window manager never hears about the change.

requestFeatures will now hand mParams to the window with window.setAttributes once it has edited them. That matches what addView already does right after filling mParams. The -1 sentinels stay exactly as they are. An overlayTransparentF of -1.0f keeps the current dimAmount, which is 0 after addView, and an animStyle of -1 keeps windowAnimations.

The third weakness is the full-screen handling. requestFeatures adds FLAG_FULLSCREEN or FLAG_FORCE_NOT_FULLSCREEN according to its fullScreen argument. show then unconditionally adds FLAG_FULLSCREEN. A caller who asks for a non-full-screen dialog ends up with both flags on the window, which contradicts what they asked for.

I will remember the choice in a private boolean fullScreen, defaulting to true so that dialogs that never call requestFeatures keep the full-screen window they have always had. A small private helper, applyScreenFlags, sets one flag and clears the other. requestFeatures records the argument and applies it, and show applies the stored choice instead of hard-coding FLAG_FULLSCREEN. The field is only read and written inside runnables on the main looper, so it needs no synchronisation. Like the rest of requestFeatures, the assignment stays inside the mParams null check, so a call made before any content exists still changes nothing.

The fourth weakness is the duplication between the two addView forms. They copy the same window setup almost line for line, but addView(View) never calls setOnDismissListener. For a dialog built from a View, onDismiss(DialogInterface) is never reached and the DialogListener never gets onDismiss, though it does get onCancel and onHide.

I will move the shared setup into one private method, buildDialog, which takes the view and an animation id. Both forms will call it, so both register the cancel and the dismiss listener. The one real difference stays: addView(View) sets no window animation. I express that with a private NO_ANIMATION constant of -1, matching the -1 convention requestFeatures already uses for "keep as is". The layout-ID form still passes its animID through unchanged, so the subclasses that pass 0 keep calling setWindowAnimations(0) as before. The class header, the handler field comment, the addView(View) comment, the requestFeatures comment and the dismiss comment all describe the old mechanics and must be corrected.

Here is one example, on the main thread: requestFeatures(false, true, true, 0.5f, -1) followed by show(). Under the present lines there are two possible outcomes.

If the requestFeatures runnable happens to run first, it adds FLAG_FORCE_NOT_FULLSCREEN and writes dimAmount 0.5 into mParams. show then adds FLAG_FULLSCREEN, so the window carries both flags. If show runs first, the dialog appears full screen with dimAmount 0. The later write of 0.5 never reaches the window because setAttributes is not called.

Under the new lines the requestFeatures runnable is always first. It sets fullScreen to false, clears FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN and pushes dimAmount 0.5 to the window. show then applies the same flags again and shows the dialog. Whether the dim is visible still depends on FLAG_DIM_BEHIND, which probably comes from the CommonDialog style, and I leave that alone.

A second example: show() immediately followed by dismiss(). Today the dialog may still pop up a moment later and fire onShow, depending on whether the show thread had already posted. Under the new lines the show runnable is already queued when dismiss runs, removeCallbacksAndMessages drops it, and neither the dialog nor onShow appears.

Several edge cases keep their current behaviour. dismiss with a null mDialog still clears nothing, as before, but in that case there is nothing to show either. hide followed by show still re-shows the same window and fires onShow again, and now re-applies the stored screen flags. cancel still dismisses without clearing the queue, as its comment says. A second setContentView call still replaces mDialog without touching the old one, which is outside this task. getWindow() is still assumed non-null in the build path, exactly as in the present addView lines.

The changes a caller can notice are these. Queued calls now run in call order. A show followed by dismiss no longer reopens the dialog. requestFeatures(false, …) now actually yields a non-full-screen window. requestFeatures values now reach a window that is already showing. Dialogs built from a View now report onDismiss to the listener. Dialogs that use the defaults behave as they did.

A test, probably using a main-looper shadow, should pin these down. It should check that requestFeatures followed by show leaves only FLAG_FORCE_NOT_FULLSCREEN set when fullScreen is false. It should check that show followed by dismiss, before the looper runs, leaves isShowing false and never calls onShow. It should check that a listener on a View-built dialog receives onDismiss. And it should check that requestFeatures called after the dialog is showing changes the window's dimAmount.

@@ -1,11 +1,13 @@
 /*
  * Builds pop-up dialogs on AppCompatDialog. A subclass constructor calls setContentView or
  * addView, which creates mDialog and fills mParams, and the other methods need that to have
- * happened first. show, hide and requestFeatures each start a thread that only posts the real work
- * to a main-looper Handler, so they return before anything changes on screen. Framework cancel and
- * dismiss events come back through the two listener interfaces implemented here. They are
- * forwarded, together with show and hide, to an optional DialogListener, and subclasses may keep
- * editing the shared mParams before calling show.
+ * happened first. show, hide and requestFeatures post their work straight to a main-looper
+ * Handler, so they return before anything changes on screen but always take effect in the order
+ * they were called, and dismiss drops whatever is still queued. Framework cancel and dismiss
+ * events come back through the two listener interfaces implemented here, whichever of
+ * setContentView or addView built the dialog. They are forwarded, together with show and hide, to
+ * an optional DialogListener, and subclasses may keep editing the shared mParams before calling
+ * show.
  */
 package com.torrerex.intelligentcommunityforuser.zgmcddoors;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -31,9 +34,19 @@
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread posted
-     * them; dismiss clears everything still queued here.
+     * them, in the order they were posted; dismiss clears everything still queued here.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Passed to the shared window setup when no window animation should be set; -1 follows the
+     * "keep as is" convention of requestFeatures.
+     */
+    private static final int NO_ANIMATION = -1;
+    /**
+     * Whether show makes the window full screen. requestFeatures changes it; the default keeps
+     * the full-screen window every dialog has had. Only touched on the main looper.
+     */
+    private boolean fullScreen = true;
     /**
      * Optional; every notification method checks it for null, so leaving it unset only silences
      * the callbacks.
@@ -112,9 +125,32 @@
     protected void addView(@LayoutRes int layoutID, @StyleRes int animID) {
         // Inflated with a null parent, so the window attributes set below decide size and position
         // rather than the layout root's own params.
-        mView = LayoutInflater.from(activity).inflate(layoutID, null);
+        buildDialog(LayoutInflater.from(activity).inflate(layoutID, null), animID);
+    }
+
+
+    /**
+     * 添加一个View（禁止在handle里使用）
+     *
+     * @param view 布局View
+     */
+    protected void addView(@NonNull final View view) {
+        // Same window setup as the layout-ID version, except that no window animation is set.
+        buildDialog(view, NO_ANIMATION);
+    }
+
+    /**
+     * Creates mDialog around the given view and fills mParams. Both addView forms end here, so
+     * they register the same cancel and dismiss callbacks.
+     *
+     * @param view   布局View
+     * @param animID 动画ID, or NO_ANIMATION to leave the window animation unset
+     */
+    private void buildDialog(@NonNull View view, int animID) {
+        mView = view;
         mDialog = new AppCompatDialog(activity, R.style.CommonDialog);
-        mDialog.getWindow().requestFeature(Integer.MIN_VALUE);
+        Window window = mDialog.getWindow();
+        window.requestFeature(Integer.MIN_VALUE);
         mDialog.setContentView(mView);
         this.background = mView;
         // Back key and outside touches both cancel, and this object receives both the cancel and
@@ -125,41 +161,15 @@
         mDialog.setOnDismissListener(this);
         // Full width, content height, pinned to the bottom, fully opaque and with no dimming
         // behind; setAttributes then hands these values to the window.
-        mParams = mDialog.getWindow().getAttributes();
+        mParams = window.getAttributes();
         mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mParams.alpha = 1.0f;
         mParams.dimAmount = 0f;
         mParams.gravity = Gravity.BOTTOM;
-        mDialog.getWindow().setAttributes(mParams);
-        mDialog.getWindow().setWindowAnimations(animID);
-        mView.setFitsSystemWindows(true);
-    }
-
-
-    /**
-     * 添加一个View（禁止在handle里使用）
-     *
-     * @param view 布局View
-     */
-    protected void addView(@NonNull final View view) {
-        // Same window setup as the layout-ID version, except that no window animation is set and
-        // no dismiss listener is registered here.
-        mView = view;
-        mDialog = new AppCompatDialog(activity, R.style.CommonDialog);
-        mDialog.getWindow().requestFeature(Integer.MIN_VALUE);
-        mDialog.setContentView(mView);
-        this.background = mView;
-        mDialog.setOnCancelListener(this);
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mParams = mDialog.getWindow().getAttributes();
-        mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mParams.alpha = 1.0f;
-        mParams.dimAmount = 0f;
-        mParams.gravity = Gravity.BOTTOM;
-        mDialog.getWindow().setAttributes(mParams);
+        window.setAttributes(mParams);
+        if (animID != NO_ANIMATION)
+            window.setWindowAnimations(animID);
         mView.setFitsSystemWindows(true);
     }
 
@@ -191,30 +201,30 @@
      */
     public DialogBase requestFeatures(final boolean fullScreen, final boolean isCancel, final boolean isOutside,
                                       final float overlayTransparentF, @StyleRes final int animStyle) {
-        // Applied later on the main thread; if no content was set, mParams is null and nothing
-        // changes.
-        new Thread(new Runnable() {
+        // Posted to the main thread, so it takes effect before any show called after it; if no
+        // content was set, mParams is null and nothing changes.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (mParams != null) {
-                            if (mDialog.getWindow() != null)
-                                mDialog.getWindow().addFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                            // -1 means keep the current value: overlayTransparentF of -1.0f leaves
-                            // dimAmount as it is (0 after addView), while 0.5f replaces it;
-                            // animStyle -1 likewise keeps windowAnimations.
-                            mParams.dimAmount = -1.0f == overlayTransparentF ? mParams.dimAmount : overlayTransparentF;
-                            mParams.windowAnimations = -1 == animStyle ? mParams.windowAnimations : animStyle;
-                            mDialog.setCancelable(isCancel);
-                            mDialog.setCanceledOnTouchOutside(isOutside);
-                        }
+                if (mParams != null) {
+                    DialogBase.this.fullScreen = fullScreen;
+                    // -1 means keep the current value: overlayTransparentF of -1.0f leaves
+                    // dimAmount as it is (0 after addView), while 0.5f replaces it;
+                    // animStyle -1 likewise keeps windowAnimations.
+                    mParams.dimAmount = -1.0f == overlayTransparentF ? mParams.dimAmount : overlayTransparentF;
+                    mParams.windowAnimations = -1 == animStyle ? mParams.windowAnimations : animStyle;
+                    Window window = mDialog.getWindow();
+                    if (window != null) {
+                        applyScreenFlags(window);
+                        // Hands the edited values to the window, so they also reach a dialog
+                        // that is already showing.
+                        window.setAttributes(mParams);
                     }
-                });
+                    mDialog.setCancelable(isCancel);
+                    mDialog.setCanceledOnTouchOutside(isOutside);
+                }
             }
-        }).start();
+        });
         return DialogBase.this;
     }
 
@@ -234,7 +244,8 @@
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
-            // Drops any show or hide runnable still waiting on the handler, so a pending show
+            // Drops any show, hide or requestFeatures runnable still waiting on the handler.
+            // They are posted as soon as they are called, so a show requested before this
             // cannot reopen the dialog after it was closed.
             handler.removeCallbacksAndMessages(null);
         }
@@ -274,24 +285,21 @@
      * 显示界面
      */
     public void show() {
-        // Returns at once; the dialog appears when the posted runnable runs, and onShow then
-        // notifies the listener. FLAG_FULLSCREEN is added on every show.
-        new Thread(new Runnable() {
+        // Returns at once; the dialog appears when the posted runnable runs, after anything
+        // posted earlier, and onShow then notifies the listener. The full-screen choice from
+        // requestFeatures (full screen by default) is applied on every show.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDialog != null) {
-                            if (mDialog.getWindow() != null)
-                                mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            mDialog.show();
-                            onShow();
-                        }
-                    }
-                });
+                if (mDialog != null) {
+                    Window window = mDialog.getWindow();
+                    if (window != null)
+                        applyScreenFlags(window);
+                    mDialog.show();
+                    onShow();
+                }
             }
-        }).start();
+        });
 
     }
 
@@ -300,20 +308,29 @@
      */
     public void hide() {
         // Keeps the dialog and its window for a later show; it fires onHide but not onDismiss.
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDialog != null) {
-                            mDialog.hide();
-                            onHide();
-                        }
-                    }
-                });
+                if (mDialog != null) {
+                    mDialog.hide();
+                    onHide();
+                }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Sets FLAG_FULLSCREEN or FLAG_FORCE_NOT_FULLSCREEN according to fullScreen and clears the
+     * other, so show and requestFeatures never leave both on the window.
+     */
+    private void applyScreenFlags(@NonNull Window window) {
+        if (fullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
     }
 
     @Override
